The bill list can only be opened on a given tab by passing the tab's position as text in the "status" extra. Readable values such as "recharge" are silently ignored, and the list opens on the first tab. A number outside the three tabs is handed to the pager unchecked. If the screen is brought back to the front with a new "status", it keeps whatever tab it was on. Callers should be able to pick a tab by position or by the names "all", "consume" and "recharge". Unknown or out-of-range values should leave the first tab shown. A new request should switch tabs on a screen that is already open. Passing "1" must keep opening the second tab.

Today initData reads the "status" extra through Router.getIntentString and builds the pager with showViewPager. If the string is not empty, it runs Integer.parseInt on it and calls viewPager.setCurrentItem with the result. Any exception is swallowed, so anything that is not a plain integer leaves the pager on page zero. That is the only way a caller can choose a tab, and the tab is chosen only once, when the activity is created.

This has three gaps. The first is that a caller must know the order of the tabs and write the position as text. A caller asking for the recharge records has to pass "2". Nothing in the class names that mapping, and the titles sit as string literals inside three separate addFragment calls. The second is that the parsed number is never checked against the page count. The third is that the selection logic lives only in initData. If the activity is reused and receives a new intent, the new "status" is never looked at.

On the second gap, "7" today goes straight into setCurrentItem(7). CustomViewPager probably extends the support ViewPager, which clamps to the last page, so "7" quietly opens the recharge tab. A negative number would probably clamp to page zero. Neither result is something a caller asked for. A caller passing " 2" with a stray space gets a NumberFormatException and lands on the first tab, even though the intent is obvious.

I want one place that turns the extra into a page index, and one place that describes the tabs. I will add a private resolveTabIndex. It returns -1 for empty text and otherwise trims the value. It first compares the value, ignoring case, against a table of tab names. If that fails, it tries to parse the value as an integer and accepts it only if it lies in the range from 0 to one less than adapter.getCount(). Every other case returns -1. A small selectTab wraps it and calls setCurrentItem only for a non-negative index. In initData, the whole try/catch block then becomes a single selectTab(status) after showViewPager. The existing comment about the adapter needing to be in place before setCurrentItem stays true.

For the names, I will add public constants STATUS_ALL, STATUS_CONSUME and STATUS_RECHARGE with the values "all", "consume" and "recharge". A private TAB_STATUSES array lists them in page order. Next to it goes a private TAB_TITLES array holding "全部", "消费记录" and "充值记录". showViewPager then loops over TAB_TITLES and calls adapter.addFragment(MyPayRecordFragment.instance(i), TAB_TITLES[i]). That is exactly the three calls it makes today: index 0 with "全部", 1 with "消费记录" and 2 with "充值记录", in the same order. The name table and the page table now live side by side, so adding a fourth tab later means touching two adjacent arrays rather than hunting for literals.

I considered a different option: keep only numbers and add a range check. That would fix the clamping, but it leaves callers writing magic digits. Names cost little and read far better at the call site. Another option was to give the two tables in one small holder type. That would be heavier than this class needs. Two parallel arrays declared next to each other, with a comment that they line up, fit the file's plain style better.

For the reused-activity case, I will override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the new request. It then re-reads "status" with the same Router.getIntentString(activity, BUNDLE_KEY) call that initData uses, and calls selectTab. Router.getIntentString probably reads from the activity's current intent, which is why setIntent has to come first. onNewIntent only fires when the activity is launched as single-top or with a flag that reuses the existing instance. On an ordinary launch nothing changes, because initData still does the work. When the new intent carries no "status" or an unusable one, selectTab does nothing and the user stays on their current tab. That is deliberate: resetting to the first tab in that case would feel like losing one's place.

I am not adding my own saving of the current tab across rotation. ViewPager already saves and restores its current item through view state, because the pager has an id. That restore runs after onCreate, once the adapter is set. Duplicating it here would only risk the two fighting.

Here are worked examples. The call open(AccountActivity.class, "status", "1") parses to 1 today and still resolves to 1, because "1" matches no name, parses as 1, and 1 lies in the range 0 to 2. So the second tab opens in both cases. With "recharge", parseInt throws today, the exception is swallowed, and the first tab shows. After the change it matches TAB_STATUSES at position 2, so the recharge tab opens. With "7", today the pager receives 7 and probably shows the last tab. After the change 7 fails the range check, resolveTabIndex returns -1, and the pager stays on the first page. With " 2", today the first tab shows; after trimming it resolves to 2.

That last pair is a visible behaviour change, and the task names only its first part: out-of-range numbers no longer land on the last tab, and surrounding whitespace no longer defeats a valid value. I am narrowing the old catch of Exception to NumberFormatException. The only call left in that try is parseInt, and that is the only exception it can throw for string input. A null value never reaches it, because the TextUtils.isEmpty check comes first.

Several comments have to change with the code. The header comment says the activity moves to "the page whose index that extra parses to". It should now say that the extra may be an index or a tab name. The javadoc on BUNDLE_KEY should mention the names as well. The inline comment about non-numeric text throwing disappears together with the block it described. The comment in showViewPager about three pages taking the fixed tab mode stays accurate, because the loop still adds three fragments. The field status keeps its name and type in case anything else reads it.

A test should pin down several cases. Opening with "1" still shows page 1. "consume" and "RECHARGE" show pages 1 and 2. "all" shows page 0. "7", "-1" and "abc" all leave page 0. An empty or missing extra leaves page 0. A further case should deliver a second intent with "recharge" to an already open instance and check that the pager moves to page 2. Then a third intent without the extra should leave it on page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's pay records on three swipeable tabs and can open on a tab that the caller
  * picks. Each tab is a MyPayRecordFragment built with index 0, 1 or 2. initData sets the title,
- * reads the "status" extra and builds the pager. It then moves to the page whose index that extra
- * parses to.
+ * reads the "status" extra and builds the pager. It then moves to the page that extra names,
+ * either by index ("0".."2") or by tab name ("all", "consume", "recharge"). A new intent
+ * delivered to a running instance switches tabs the same way.
  */
 package com.hx100.chexiaoer.ui.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
@@ -39,9 +41,22 @@
      */
     SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this);
     /**
-     * Intent extra key whose value is a page index written as text, e.g. "2" opens the third tab.
+     * Intent extra key whose value is a page index written as text, e.g. "2" opens the third tab,
+     * or one of the STATUS_* names below. Unknown or out-of-range values leave the current tab.
      */
     public static String BUNDLE_KEY = "status";
+    /**
+     * Tab names accepted in the "status" extra, matched ignoring case.
+     */
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_CONSUME = "consume";
+    public static final String STATUS_RECHARGE = "recharge";
+    /**
+     * Tab table: position i holds the name and title of page i, and page i shows
+     * MyPayRecordFragment.instance(i). Both arrays must stay in the same order.
+     */
+    private static final String[] TAB_STATUSES = {STATUS_ALL, STATUS_CONSUME, STATUS_RECHARGE};
+    private static final String[] TAB_TITLES = {"全部", "消费记录", "充值记录"};
     String status = "";
     @Override
     public int getLayoutId() {
@@ -56,17 +71,7 @@
         // The pager must have its adapter and pages before setCurrentItem runs, so this call comes
         // first.
         showViewPager();
-        if (!TextUtils.isEmpty(status)) {
-            try {
-                // Text such as "1" selects the second tab; non-numeric text throws, the exception
-                // is swallowed, and the first tab stays shown.
-                int vpIndex = Integer.parseInt(status);
-                viewPager.setCurrentItem(vpIndex);
-            } catch (Exception e) {
-            }
-
-
-        }
+        selectTab(status);
     }
 
     @Override
@@ -78,9 +83,9 @@
 
         viewPager.setVisibility(View.VISIBLE);
         viewPager.setPagingEnabled(true);
-        adapter.addFragment(MyPayRecordFragment.instance(0),"全部");
-        adapter.addFragment(MyPayRecordFragment.instance(1),"消费记录");
-        adapter.addFragment(MyPayRecordFragment.instance(2),"充值记录");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            adapter.addFragment(MyPayRecordFragment.instance(i), TAB_TITLES[i]);
+        }
 
         // The limit equals the page count, three here, so all three fragments stay alive and
         // switching tabs does not rebuild them.
@@ -99,6 +104,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make the new request the current intent so the "status" extra is read from it.
+        setIntent(intent);
+        status = Router.getIntentString(activity, BUNDLE_KEY);
+        selectTab(status);
+    }
+
+    /**
+     * Moves the pager to the tab the value names; does nothing when the value names no tab.
+     */
+    private void selectTab(String value) {
+        int index = resolveTabIndex(value);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Turns the "status" extra into a page index: a tab name such as "recharge" or a number such
+     * as "1". Returns -1 for empty, unknown or out-of-range values.
+     */
+    private int resolveTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (index >= 0 && index < adapter.getCount()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getBus().unregister(this);
